The tablet finishing test only covers the case where the customer signs and the signature is confirmed. Nothing checks that the back office leaves the job open while the signature is still being asked for, or when the signature screen is left without confirming. A job reported done too early, or with a signature nobody confirmed, would go unnoticed, although that record is what the back office relies on. Please cover both situations on the tablet: the job must stay open and unsigned at the back office until the signature is confirmed. The existing checks must remain.

The present test walks one path from start to end: it opens the signature screen, draws, taps the done button, forwards the result and polls the back office until A-1001 has the status ERLEDIGT. The only reading of the server's record happens in that final poll. So the test shows that the job ends up done with a signature, but it says nothing about when the job becomes done or what makes it so.

That gap matters because the poll is forgiving. The lambda returns null until the stored text contains the done status and then hands back whatever is stored. Suppose the finishing screen already sends the job as done when the neutral button is tapped, and sends it again with the signature afterwards. By the time the poll reads, the second version may well be stored, and the test passes. The case where the customer never confirms is not exercised at all.

Two things follow from this. The signed path needs a look at the back office after the signature screen has opened and before anything is drawn. A second case needs to leave the signature screen without tapping its done button and check that the job is still open afterwards. Both need the same long approach through the drawer, the list row and the two dialogs, so I move that approach into a private method that returns the opened signature screen. Copying it would leave two long sequences to maintain whenever a dialog changes.

The forwarding step needs more than the signature screen. `receiveResult` is called on the multi-edit screen and is matched by the intent that started the signing, so both have to outlive the shared approach. I keep them as fields, set while the screens are opened. JUnit builds a fresh instance of the class for each test method, so the fields carry nothing from one case to the other. A small holder class for the three objects would also work, but it is more ceremony than this needs.

For the second case I draw a signature first and only then close the screen. Closing an empty screen would be the weaker check, because a fault that takes over a drawn but unconfirmed signature would slip through. I close it with `finish()` instead of simulating the back key. The screen may ask a question of its own on back, and that would be a different subject. What counts here is that the screen goes away without its done button being used.

Closing an activity that has set no result leaves the result code at `Activity.RESULT_CANCELED`, which is 0, and the result intent null. I assert the code before forwarding, so that a screen which sets a success result too early fails at that point with a clear cause. The result then travels through the same forwarding call as in the signed case. The multi-edit screen therefore really receives the cancelled result with a null intent, just as it would on a device, and if it cannot cope with that, the test shows it.

The hard part is proving that something does not happen. Sending is probably asynchronous, since the existing check has to wait for the finished job to arrive. A single read straight after the forwarding would pass even if a wrong message were still on its way. So I watch the record for a while: each of 20 rounds runs the queued work, sleeps 100 milliseconds and then reads, which gives about two seconds in total. A send slower than that would still escape, but a much longer window would make every run pay for it.

I considered reusing `JobSteps.waitFor` and expecting it to give up. That would tie the new case to how that helper reports a timeout, and the test would take as long as the helper's full limit. A short loop in this class states the intent directly and fails in the very round in which the record turns wrong, with the stored text as the message.

Take a stored record containing `"status":"ERLEDIGT"` while the signature screen is still open. Under the present lines nobody reads it at that moment, and the run carries on to the final poll. Under the new lines the first round that sees it fails on the status check. Now take a record with another status but 100 or more base64 characters in `unterschriftKunde` after the screen was left. No present step produces that situation, and the new case fails it on the signature check.

The status text and the signature pattern are now needed in both the positive and the negative checks, so I give each one constant. This is more than tidiness. If the negative check had its own spelling, a typo there would make it pass forever. With shared constants, the signed case proves that both expressions match a real finished record, which gives the negative checks their meaning. The values themselves stay exactly as they are, including the minimum of 100 characters.

A signature value shorter than 100 characters would not be caught by the negative check, because the pattern does not match it. I accept that: the pattern defines what this class counts as a signature, and the status check stands beside it. The comment about the network also needs new wording. It speaks of one test whose final check relies on the job being sent, whereas now the second case relies on the network being up for the opposite reason: a wrong send must be able to arrive.

What the class should pin down afterwards is the whole order of events: open while the signature is asked for, open when the screen is left unconfirmed, done with a signature once it is confirmed and handed back. The assertions of the signed case all stay, including the one that the done button finishes the signature screen. Whether the application already behaves correctly when cancelled is still to be confirmed by running it; if it does not, the new case has found a real fault and should not be softened.

@@ -4,14 +4,18 @@
  * Job 1001 is started, then finished on the multi-edit screen through the finish type dialog and a
  * follow-up dialog whose neutral button must start the tablet signature screen. After a signature
  * is drawn, the screen's result is forwarded to the multi-edit screen, and the server's record of
- * A-1001 is polled until it shows the done status.
+ * A-1001 is polled until it shows the done status. Until the signature is confirmed the job must
+ * stay open there: this is watched while the signature screen is waiting, and in a second case
+ * that leaves the screen with a signature drawn but not confirmed.
  */
 package de.bradetor.mobil.service.ui.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,7 +53,22 @@
 @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
 public class TabletFinishJobTest {
 
+    /** Part of the back office's record of a job that is done. */
+    private static final String DONE = "\"status\":\"ERLEDIGT\"";
+
+    /**
+     * The record of a job with a customer signature. The field must hold at least 100 characters
+     * from the base64 alphabet, so an empty or short value does not count.
+     */
+    private static final String SIGNED = ".*\"unterschriftKunde\":\"[A-Za-z0-9+/=]{100,}\".*";
+
     private BackOfficeServer server;
+
+    /** The multi-edit screen waiting for the signature, set by openSignatureScreen. */
+    private MultiEditActivity finishing;
+
+    /** The intent that started the signature screen, set by openSignatureScreen. */
+    private Intent signing;
 
     @Before
     public void startServer() throws Exception {
@@ -62,10 +81,10 @@
         server.stop();
     }
 
-    @Test
-    public void signedOnTheTabletReachesTheServer() throws Exception {
-        // The network is brought up before anything starts; the test has no later send step, so
-        // the check at the end relies on the finished job being sent on its own.
+    /** Starts job 1001 and finishes it up to the point where the customer is asked to sign. */
+    private TabletSignatureActivity openSignatureScreen() throws Exception {
+        // The network is brought up before anything starts; the tests have no later send step, so
+        // a finished job has to be sent on its own, and one sent too early can arrive as well.
         JobDetailsTest.networkUp();
         Application app = RuntimeEnvironment.getApplication();
         JobActivity main = (JobActivity) StartPath.toMainScreen(server, screen -> { });
@@ -73,7 +92,7 @@
         JobSteps.startWork(detail);
 
         JobScreens.tapDrawerItem(main, R.id.nav_sammel);
-        MultiEditActivity finishing = Robolectric.buildActivity(MultiEditActivity.class, StartPath.nextStartedActivity(app)).setup().get();
+        finishing = Robolectric.buildActivity(MultiEditActivity.class, StartPath.nextStartedActivity(app)).setup().get();
         // The row is found by the job number in the multi-edit screen's list.
         View row = JobSteps.row((ListView) finishing.findViewById(R.id.liv_jobs), "1001");
         Tap.tap(row.findViewById(R.id.cv_job));
@@ -87,26 +106,64 @@
         StartPath.idle();
         Tap.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL));
 
-        Intent signing = StartPath.nextStartedActivity(app);
+        signing = StartPath.nextStartedActivity(app);
         assertEquals(TabletSignatureActivity.class.getName(), signing.getComponent().getClassName());
         TabletSignatureActivity signature = Robolectric.buildActivity(TabletSignatureActivity.class, signing).setup().get();
         StartPath.screenText(signature);
+        return signature;
+    }
+
+    @Test
+    public void signedOnTheTabletReachesTheServer() throws Exception {
+        TabletSignatureActivity signature = openSignatureScreen();
+        // Asking for the signature alone must not report the job as done.
+        assertStaysOpen();
         FinishJobTest.sign(signature.findViewById(R.id.sv_customer));
         Tap.tap(signature.findViewById(R.id.fab_done));
         // The done button must finish the signature screen; its result code and intent are only
         // read after that.
         assertTrue(signature.isFinishing());
-        // Robolectric passes no result between activities, so the signature screen's result goes
-        // to the multi-edit screen by hand, matched by the starting intent.
-        shadowOf(finishing).receiveResult(signing, shadowOf(signature).getResultCode(), shadowOf(signature).getResultIntent());
+        handBack(signature);
 
         String job = JobSteps.waitFor("the finished job at the back office", () -> {
             String stored = server.job("A-1001");
             // Returns null until the stored JSON has status ERLEDIGT, which keeps waitFor polling.
-            return stored.contains("\"status\":\"ERLEDIGT\"") ? stored : null;
+            return stored.contains(DONE) ? stored : null;
         });
-        // The signature field must hold at least 100 characters from the base64 alphabet, so an
-        // empty or short value fails.
-        assertTrue(job, job.matches(".*\"unterschriftKunde\":\"[A-Za-z0-9+/=]{100,}\".*"));
+        assertTrue(job, job.matches(SIGNED));
+    }
+
+    @Test
+    public void leavingTheSignatureScreenKeepsTheJobOpen() throws Exception {
+        TabletSignatureActivity signature = openSignatureScreen();
+        // The signature is drawn but never confirmed with the done button.
+        FinishJobTest.sign(signature.findViewById(R.id.sv_customer));
+        signature.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signature).getResultCode());
+        handBack(signature);
+
+        assertStaysOpen();
+    }
+
+    /**
+     * Robolectric passes no result between activities, so the signature screen's result goes to
+     * the multi-edit screen by hand, matched by the starting intent.
+     */
+    private void handBack(TabletSignatureActivity signature) {
+        shadowOf(finishing).receiveResult(signing, shadowOf(signature).getResultCode(), shadowOf(signature).getResultIntent());
+    }
+
+    /**
+     * Watches the back office for about two seconds, so that a job sent too early has time to
+     * arrive, and fails as soon as A-1001 is done or signed there.
+     */
+    private void assertStaysOpen() throws Exception {
+        for (int round = 0; round < 20; round++) {
+            StartPath.idle();
+            Thread.sleep(100);
+            String stored = server.job("A-1001");
+            assertFalse(stored, stored.contains(DONE));
+            assertFalse(stored, stored.matches(SIGNED));
+        }
     }
 }
